The terms of service screen shows the support email address in the owner block, but the address is only bold text. Tapping it does nothing, so a user who wants to contact support has to copy it out of a long, justified paragraph by hand. Tapping the address should open the user's email app with the support address as recipient and a sensible subject already filled in. On a device with no email app, the tap should still help: the address should end up on the clipboard, and a short message should say so. Everything else on the screen should look and read exactly as it does now.

Today onCreate builds one HTML string. It converts it with HtmlCompat.fromHtml in legacy mode and passes the resulting Spanned straight to testoTermini.setText. The support address is spliced in through the local supporto, which holds the address already wrapped in <b> tags. After parsing, it is a bold run of characters inside the italic owner block and carries no click behaviour. The TextView also has no movement method, so even a clickable span would never get a touch event. The only way to act on the address is to read it and type it somewhere else.

The need comes from what this screen is for. The owner block is where the user learns who runs the app and how to reach them. "Supporto:" followed by an address that cannot be tapped is an awkward dead end on a phone, and the only contact detail in the text should be the easiest thing to use.

The HTML string suggests an obvious route: wrap the address in an anchor with a mailto href and set LinkMovementMethod. That gives a URLSpan, and URLSpan.onClick fires an ACTION_VIEW intent for the URI. I am not taking that route, for two reasons. A subject would have to be percent-encoded into the href by hand. More importantly, when no app handles the intent, URLSpan only logs a warning and the user sees nothing happen. That is barely better than today. Autolinking the whole TextView is also tempting, but it would turn other parts of the legal text into links, which the task does not ask for.

My plan is to keep the HTML exactly as it renders now and add the behaviour afterwards. I split the address into its own final local, emailSupporto. supporto becomes "<b>" + emailSupporto + "</b>", so the parsed text is identical to the current output. The existing comment about supporto carrying its own <b> tags stays true. Next, I copy the fromHtml result into a SpannableStringBuilder and find emailSupporto in its plain text with indexOf. I attach an anonymous ClickableSpan over exactly those characters. Only when that span is attached do I call setMovementMethod with LinkMovementMethod.getInstance(). Then I hand the builder to setText.

Searching the plain text works because HTML parsing removes the tags but keeps the address characters as they are. The address is plain ASCII with no entities. I check the surrounding clauses: the first match is the one in the owner block. The word "Supporto" appears just before it, but that is a different string and cannot match. If the search ever fails, for example because someone later rewrites the owner block, the guard skips both the span and the movement method. The screen then behaves exactly as it does today and nothing crashes.

The click goes to a new private method, scriviAlSupporto. It builds an ACTION_SENDTO intent with the data Uri "mailto:" plus the address, which limits the choice to apps that compose email. It adds EXTRA_SUBJECT with a short Italian subject. The rest of the screen's text is hard-coded Italian, so the subject and the toast messages follow that style rather than adding string resources this class has never used. startActivity runs inside a try block. On ActivityNotFoundException the method looks up the ClipboardManager, stores the address as a plain-text ClipData, and shows a long Toast saying the address was copied. If the clipboard service comes back null, a different Toast simply repeats the address, so the user always gets some feedback.

ClickableSpan's default drawing underlines the run and paints it in the theme's link colour. The bold from <b> and the italic from <i> remain, because they are separate spans over the same characters. That underline is the visual hint that the address is now tappable. I do not override updateDrawState. A link that looks like every other link on the platform is the point.

LinkMovementMethod has side effects worth noting. It makes the TextView clickable and focusable, and it routes touches through its own scrolling logic. The layout probably wraps testoTermini in a ScrollView. In that arrangement LinkMovementMethod normally leaves outer scrolling alone, but this still has to be checked on a device with the long text. Typeface and justification are untouched: the setTypeface call comes before the text is set, and the API 26 justification guard runs after it.

Here is an example of the present behaviour. The screen opens, the owner block ends with the line "Supporto: supporto@esempio.example" with the address in bold italic, and a tap on the address produces nothing at all. With the new lines, the same line renders with the address underlined and link-coloured. On a device with an email app, a tap starts that app with the recipient set to supporto@esempio.example and the subject filled in.

A second example is a stripped-down device or emulator with no email client. Here startActivity throws ActivityNotFoundException. The catch block puts "supporto@esempio.example" on the clipboard under that same label and shows the toast about the copied address. The activity stays in the foreground and the text is unchanged.

Several comments have to be corrected, because the screen is no longer purely passive after onCreate. The file header says nothing outlives the call. The class comment says all work happens once in onCreate, and the onCreate Javadoc says no later step touches the views. The text itself still never changes after it is set, and rotation still rebuilds everything identically. What is new is that a tap on the address runs scriviAlSupporto later. I reword those comments to say exactly that. The class still has no fields: the span captures emailSupporto and the activity instance, and it lives only as long as the view's text. The comment that explains legacy mode and one line break per <br> stays next to the fromHtml call, and I add a short note on why the span is attached afterwards.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, View and Toast. All are platform classes, kept in the file's alphabetical order. Nothing outside this class changes. RSActivity still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup() still succeeds, because the email request only starts on a click.

A test should pin down four things. First, after setup, the text of testoTermini is a Spanned with exactly one ClickableSpan, whose start and end bracket the characters of the support address. Second, the bold styling over that range is still present. Third, clicking the span makes the next started activity an ACTION_SENDTO with data "mailto:supporto@esempio.example" and the subject extra set. Fourth, with Robolectric told to check activities, so that no handler exists and startActivity throws, a click leaves the address as the clipboard's primary clip and shows a toast.

@@ -2,30 +2,44 @@
  * Shows the app's terms of service on their own screen. onCreate inflates the layout, sets up the
  * shared toolbar for the RSService_Altro service type with the dark_transparency colour, and
  * builds one HTML string from the owner details and the fixed clauses. It then renders that string
- * into a single TextView using the typeface held in Home.openSans, and justifies the text between
- * words where the device supports it. Nothing outlives the call: every time the activity is
- * created, all of this is rebuilt from scratch.
+ * into a single TextView using the typeface held in Home.openSans, makes the support address
+ * tappable, and justifies the text between words where the device supports it. Apart from the tap
+ * handler on the support address, nothing outlives the call: every time the activity is created,
+ * all of this is rebuilt from scratch.
  */
 package it.renravia.veicolo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.text.HtmlCompat;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.renravia.veicolo.utility.InfoTarga;
 import it.renravia.veicolo.utility.RSToolbar;
 
 /**
- * Activity with no fields of its own, so all work happens once in onCreate. Recreating the
- * activity, for example on rotation, rebuilds exactly the same text.
+ * Activity with no fields of its own, so all setup happens once in onCreate; the only later work
+ * is the email request started when the user taps the support address. Recreating the activity,
+ * for example on rotation, rebuilds exactly the same text.
  */
 public class TerminiServizio extends RSActivity {
 
     /**
      * Runs the whole screen setup. No later lifecycle step touches the views, so nothing changes
-     * after the text is first set.
+     * after the text is first set; a tap on the support address only starts an email request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,10 @@
         String piva = "IT00000000000";
         String rs1 = "Progetto Esempio";
         String ragioneSociale = "Esempio s.r.l.";
-        String supporto = "<b>supporto@esempio.example</b>";
+        // The bare address is kept apart so it can be found again in the rendered text and made
+        // tappable; it is final because the click handler below captures it.
+        final String emailSupporto = "supporto@esempio.example";
+        String supporto = "<b>" + emailSupporto + "</b>";
 
         TextView testoTermini = findViewById(R.id.testoTermini);
         // The typeface comes from a static field on Home that is shared across screens, rather
@@ -137,7 +154,23 @@
         // HtmlCompat turns the markup into styled Spanned text and picks the platform Html API for
         // the running version. Legacy mode keeps the older parsing rules, under which each <br>
         // gives exactly one line break.
-        testoTermini.setText(HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        SpannableStringBuilder testo = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        // The support address is located in the rendered text and covered with a clickable span,
+        // on top of the bold and italic styling it already has. If it cannot be found, the text is
+        // shown exactly as before, without a movement method.
+        int inizioEmail = testo.toString().indexOf(emailSupporto);
+        if (inizioEmail >= 0) {
+            testo.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    scriviAlSupporto(emailSupporto);
+                }
+            }, inizioEmail, inizioEmail + emailSupporto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            testoTermini.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        testoTermini.setText(testo);
 
         // setJustificationMode exists only from API 26 (Android O). The guard avoids calling it on
         // older devices, where the text keeps the default unjustified layout.
@@ -145,4 +178,25 @@
             testoTermini.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
     }
+
+    /**
+     * Opens the user's email app with the support address as recipient and a prefilled subject.
+     * When no app can handle the request, the address is copied to the clipboard instead, so the
+     * user can still reach support by pasting it elsewhere.
+     */
+    private void scriviAlSupporto(String indirizzo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + indirizzo));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Richiesta di supporto");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(indirizzo, indirizzo));
+                Toast.makeText(this, "Nessuna app email trovata. Indirizzo copiato negli appunti.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Nessuna app email trovata. Scrivi a " + indirizzo, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
